Every create method in priceAndAvailabilityRequestFactory spells its wrapper type twice, once as a schema type string and once as a cast, and nothing checks that the two agree. A slip made while copying a method compiles cleanly and surfaces only at run time, as a bare ClassCastException that says nothing about which schema type, element or file was asked for. We want such a slip caught at compile time wherever possible, and the remaining failures to state what was requested and what came back. Public method signatures, type names sent to the base factory, and successful results must stay the same.

The factory is a long run of near-identical methods. Each one hands an inherited helper a string literal such as "userId" together with the caller's element name, then casts whatever comes back to the class of the same name. The type is therefore written three times per method: in the return type, in the cast and in the literal. The compiler ties the first two together, but the literal is only text.

That gap is the real weakness. The comment above createdescription already admits it: the type string must match the cast class, and a copied name that differs could build the wrong wrapper. A rule that has to be kept by eye across 45 methods, many of them one word apart, is a poor rule. Names like warehouseQuantity and WarehouseQuantityInformation, or productIdentification and distributorProductIdentification, make it easy to take the wrong one.

The second weakness is what happens when things do go wrong. The cast raises a ClassCastException whose text comes from the runtime and speaks only of classes. It does not mention the schema type that was requested, the element name the caller passed, or, for loadDocument, which file was being read. For a message assembled from dozens of elements, the element name is the most useful fact, and it is the one that is lost.

Both problems have the same cure: let the wrapper class be the single thing a method states. In every method the literal equals the simple name of the class in the cast, including the lower-case ones such as qtyUnit and isAdditionalInformationAllowed. So I can derive the string from the class literal with getSimpleName, and let a generic return type carry the class through to the caller. The public method is then one call naming one class, and its declared return type is checked against that class by the compiler.

I consider constants for the type names, since that is the obvious smaller step. It would catch a misspelled name but not a wrong one: a constant for code would still sit happily beside a cast to status. I also consider one map from type name to class, but that adds a table to keep in step with the methods, which is the same duty in a new place. The class literal needs no second list.

The split between complex and simple types has to remain explicit. Nothing in a wrapper's name says which inherited helper it needs: listPrice goes through createDOMElementFromComplexType while amount goes through createDOMElementFromSimpleType. I could inspect the class hierarchy to decide, but that would rest on details of the wrapper classes that this factory has no need to know. Two private helpers, complexElement and simpleElement, keep that decision where it is today, in each create method. Two more, rootOf and documentOf, do the same for createRoot and loadDocument, so that those two do not stay behind as the only unchecked pairs.

Take createuserId("UserId") as the ordinary case. Under the present lines the base receives "userId" and "UserId", and the result is cast to userId. Under the new lines userId.class.getSimpleName() yields "userId", so the base receives exactly the same two arguments, and the same object is returned after an instance check. Nothing about the element built by the base can differ, because the base cannot tell the two calls apart.

Now take a copying slip: createstatus left with the type string "code". Today that compiles, and if the base builds a code wrapper, the call createstatus("Status") dies at the cast. In the new form the equivalent slip is passing code.class inside a method that returns status. The helper then returns a code where a status is declared, and the compiler rejects it, provided code is not a subclass of status, which is very probably the case for these sibling wrappers.

A mismatch can still come from the base itself. Suppose createquantity("Qty") gets a lineNumber object back. Today the failure speaks of the two classes only. In the new form the message begins "Schema type quantity for element Qty gave", followed by the full name of the lineNumber class and then the full name of the expected one. For loadDocument the word element becomes file and the name is the filename, so a bad input document can be found directly. The exception stays a ClassCastException, so any handler that catches that class still works; only the text changes, along with one or two extra helper frames in the trace.

Null needs a moment's thought. A Java cast lets null through, so if the base signals a failure by returning null, the caller receives null today. Class.isInstance is false for null, so a careless check would turn that quiet null into an exception, or into a NullPointerException while the message is being put together. I therefore let null pass explicitly before checking the instance. Whether null deserves an error is a separate question, and changing it here would surprise code that may test for it.

Deriving the type name from the class has one consequence I want written down. If someone renames a wrapper class, the string sent to the base follows the new name, where today the literal would stay behind. Since the base most likely finds the wrapper by that same name, following the class is probably what is needed, but the schema has to keep the same name too. The comment on schemaTypeOf says so, because that is where a person renaming a class should learn of it. getSimpleName gives the bare name without the package, which is the form all the literals have now.

Callers should not need to change at all. I know that PriceAndAvailabilityRequestConverter creates the factory with its no-argument constructor and assigns the results of methods such as createRoot, createCredentials and createlistPrice to variables. Those signatures keep their names, parameters and return types, so that code compiles and behaves as before. The new helpers are private and add nothing to the public surface. They do use generics and Class.getSimpleName, so the module has to be built at Java 5 level or later; I still have to check that setting, though it is most likely satisfied.

Several comments would become untrue and have to move with the code. The header says each method passes a fixed type name and then casts, and that the cast throws at the call site. The class comment says all the work is done by the inherited methods, which no longer covers the checking. The comment on createdescription warns about keeping a string in step with a cast, which stops being a duty. Each of these should describe the new rule, since a stale warning would send the next maintainer looking for literals that are not there.

A test should pin down the names first: for every create method, the type string reaching the base equals the one sent today, and it reaches the same complex or simple helper. A subclass that records the arguments of the inherited helpers can probably do that, if the base allows them to be overridden. The same stub can return an object of the wrong class and assert a ClassCastException whose message holds the schema type and the element name, or the filename in the case of loadDocument. A final case returns null and expects null back, so that the pass-through is deliberate and not an accident of the check.

@@ -1,12 +1,13 @@
 /*
  * Builds the typed element wrappers for a price-and-availability request message. Each method
- * passes the inherited Factory helper a fixed schema type name and the caller's element name, then
- * casts the returned object to the matching wrapper class. Structured parts such as the request,
+ * names its wrapper class once, and both the schema type name passed to the inherited Factory helper
+ * and the type of the result follow from that class. Structured parts such as the request,
  * credentials, product lines, warehouse data, list price and message status go through
  * createDOMElementFromComplexType, and single values go through createDOMElementFromSimpleType.
  * createRoot or loadDocument starts a document, and the other create methods make elements to
- * place beneath it. If the base ever returns an object of another class, the cast throws
- * ClassCastException at the call site.
+ * place beneath it. If the base ever returns an object of another class, the method throws a
+ * ClassCastException that names the schema type, the element or file asked for, and the class
+ * that came back.
  */
 package com.ibm.commerce.messaging.priceandavailabilityrequest;
 
@@ -14,7 +15,7 @@
 
 /**
  * Holds no state of its own, so one instance can serve any number of create calls; all work is
- * done by the inherited Factory methods.
+ * done by the inherited Factory methods, apart from naming the schema type and checking the result.
  */
 public class priceAndAvailabilityRequestFactory extends Factory {
 
@@ -30,7 +31,7 @@
      * equal its schema type name.
      */
     public priceAndAvailabilityRequest createRoot(String rootElementname) {
-        return (priceAndAvailabilityRequest) createRootDOMFromComplexType("priceAndAvailabilityRequest", rootElementname);
+        return rootOf(priceAndAvailabilityRequest.class, rootElementname);
     }
 
     /**
@@ -39,7 +40,7 @@
      * priceAndAvailabilityRequest.
      */
     public priceAndAvailabilityRequest loadDocument(String filename) {
-        return (priceAndAvailabilityRequest) loadDocument("priceAndAvailabilityRequest", filename);
+        return documentOf(priceAndAvailabilityRequest.class, filename);
     }
 
     /**
@@ -47,7 +48,7 @@
      * method, so it makes an element and not a new document.
      */
     public priceAndAvailabilityRequest createpriceAndAvailabilityRequest(String elementName) {
-        return (priceAndAvailabilityRequest) createDOMElementFromComplexType("priceAndAvailabilityRequest", elementName);
+        return complexElement(priceAndAvailabilityRequest.class, elementName);
     }
 
     /**
@@ -55,11 +56,11 @@
      * child accessors of their own.
      */
     public messageIdentifier createmessageIdentifier(String elementName) {
-        return (messageIdentifier) createDOMElementFromSimpleType("messageIdentifier", elementName);
+        return simpleElement(messageIdentifier.class, elementName);
     }
 
     public distributorIdentifier createdistributorIdentifier(String elementName) {
-        return (distributorIdentifier) createDOMElementFromSimpleType("distributorIdentifier", elementName);
+        return simpleElement(distributorIdentifier.class, elementName);
     }
 
     /**
@@ -67,27 +68,27 @@
      * below are simple types made by their own create methods.
      */
     public Credentials createCredentials(String elementName) {
-        return (Credentials) createDOMElementFromComplexType("Credentials", elementName);
+        return complexElement(Credentials.class, elementName);
     }
 
     public userId createuserId(String elementName) {
-        return (userId) createDOMElementFromSimpleType("userId", elementName);
+        return simpleElement(userId.class, elementName);
     }
 
     public password createpassword(String elementName) {
-        return (password) createDOMElementFromSimpleType("password", elementName);
+        return simpleElement(password.class, elementName);
     }
 
     public customerNo createcustomerNo(String elementName) {
-        return (customerNo) createDOMElementFromSimpleType("customerNo", elementName);
+        return simpleElement(customerNo.class, elementName);
     }
 
     public businessPartnerGrouping createbusinessPartnerGrouping(String elementName) {
-        return (businessPartnerGrouping) createDOMElementFromSimpleType("businessPartnerGrouping", elementName);
+        return simpleElement(businessPartnerGrouping.class, elementName);
     }
 
     public orgName createorgName(String elementName) {
-        return (orgName) createDOMElementFromSimpleType("orgName", elementName);
+        return simpleElement(orgName.class, elementName);
     }
 
     /**
@@ -95,11 +96,11 @@
      * groups several child elements.
      */
     public ProductPriceAndAvailability createProductPriceAndAvailability(String elementName) {
-        return (ProductPriceAndAvailability) createDOMElementFromComplexType("ProductPriceAndAvailability", elementName);
+        return complexElement(ProductPriceAndAvailability.class, elementName);
     }
 
     public ProductPriceAndAvailabilityLineItem createProductPriceAndAvailabilityLineItem(String elementName) {
-        return (ProductPriceAndAvailabilityLineItem) createDOMElementFromComplexType("ProductPriceAndAvailabilityLineItem", elementName);
+        return complexElement(ProductPriceAndAvailabilityLineItem.class, elementName);
     }
 
     /**
@@ -107,27 +108,27 @@
      * available as standalone simple elements below.
      */
     public productIdentification createproductIdentification(String elementName) {
-        return (productIdentification) createDOMElementFromComplexType("productIdentification", elementName);
+        return complexElement(productIdentification.class, elementName);
     }
 
     public globalProductIdentifier createglobalProductIdentifier(String elementName) {
-        return (globalProductIdentifier) createDOMElementFromSimpleType("globalProductIdentifier", elementName);
+        return simpleElement(globalProductIdentifier.class, elementName);
     }
 
     public distributorProductIdentification createdistributorProductIdentification(String elementName) {
-        return (distributorProductIdentification) createDOMElementFromSimpleType("distributorProductIdentification", elementName);
+        return simpleElement(distributorProductIdentification.class, elementName);
     }
 
     public lineNumber createlineNumber(String elementName) {
-        return (lineNumber) createDOMElementFromSimpleType("lineNumber", elementName);
+        return simpleElement(lineNumber.class, elementName);
     }
 
     public quantity createquantity(String elementName) {
-        return (quantity) createDOMElementFromSimpleType("quantity", elementName);
+        return simpleElement(quantity.class, elementName);
     }
 
     public unitOfMeasure createunitOfMeasure(String elementName) {
-        return (unitOfMeasure) createDOMElementFromSimpleType("unitOfMeasure", elementName);
+        return simpleElement(unitOfMeasure.class, elementName);
     }
 
     /**
@@ -135,19 +136,19 @@
      * path.
      */
     public listPrice createlistPrice(String elementName) {
-        return (listPrice) createDOMElementFromComplexType("listPrice", elementName);
+        return complexElement(listPrice.class, elementName);
     }
 
     public currency createcurrency(String elementName) {
-        return (currency) createDOMElementFromSimpleType("currency", elementName);
+        return simpleElement(currency.class, elementName);
     }
 
     public amount createamount(String elementName) {
-        return (amount) createDOMElementFromSimpleType("amount", elementName);
+        return simpleElement(amount.class, elementName);
     }
 
     public supplierData createsupplierData(String elementName) {
-        return (supplierData) createDOMElementFromSimpleType("supplierData", elementName);
+        return simpleElement(supplierData.class, elementName);
     }
 
     /**
@@ -155,31 +156,31 @@
      * attributeName below are its simple-type companions.
      */
     public PersonalizationAttributeValues createPersonalizationAttributeValues(String elementName) {
-        return (PersonalizationAttributeValues) createDOMElementFromComplexType("PersonalizationAttributeValues", elementName);
+        return complexElement(PersonalizationAttributeValues.class, elementName);
     }
 
     public attributeType createattributeType(String elementName) {
-        return (attributeType) createDOMElementFromSimpleType("attributeType", elementName);
+        return simpleElement(attributeType.class, elementName);
     }
 
     public attributeValue createattributeValue(String elementName) {
-        return (attributeValue) createDOMElementFromSimpleType("attributeValue", elementName);
+        return simpleElement(attributeValue.class, elementName);
     }
 
     public operator createoperator(String elementName) {
-        return (operator) createDOMElementFromSimpleType("operator", elementName);
+        return simpleElement(operator.class, elementName);
     }
 
     public attributeName createattributeName(String elementName) {
-        return (attributeName) createDOMElementFromSimpleType("attributeName", elementName);
+        return simpleElement(attributeName.class, elementName);
     }
 
     public qtyUnit createqtyUnit(String elementName) {
-        return (qtyUnit) createDOMElementFromSimpleType("qtyUnit", elementName);
+        return simpleElement(qtyUnit.class, elementName);
     }
 
     public encrypt createencrypt(String elementName) {
-        return (encrypt) createDOMElementFromSimpleType("encrypt", elementName);
+        return simpleElement(encrypt.class, elementName);
     }
 
     /**
@@ -187,27 +188,27 @@
      * zipcode are simple types matching the warehouseAddress child names.
      */
     public WarehouseInformation createWarehouseInformation(String elementName) {
-        return (WarehouseInformation) createDOMElementFromComplexType("WarehouseInformation", elementName);
+        return complexElement(WarehouseInformation.class, elementName);
     }
 
     public warehouseAddress createwarehouseAddress(String elementName) {
-        return (warehouseAddress) createDOMElementFromComplexType("warehouseAddress", elementName);
+        return complexElement(warehouseAddress.class, elementName);
     }
 
     public number createnumber(String elementName) {
-        return (number) createDOMElementFromSimpleType("number", elementName);
+        return simpleElement(number.class, elementName);
     }
 
     public addr createaddr(String elementName) {
-        return (addr) createDOMElementFromSimpleType("addr", elementName);
+        return simpleElement(addr.class, elementName);
     }
 
     public city createcity(String elementName) {
-        return (city) createDOMElementFromSimpleType("city", elementName);
+        return simpleElement(city.class, elementName);
     }
 
     public zipcode createzipcode(String elementName) {
-        return (zipcode) createDOMElementFromSimpleType("zipcode", elementName);
+        return simpleElement(zipcode.class, elementName);
     }
 
     /**
@@ -215,23 +216,23 @@
      * inventory source are simple values.
      */
     public WarehouseQuantityInformation createWarehouseQuantityInformation(String elementName) {
-        return (WarehouseQuantityInformation) createDOMElementFromComplexType("WarehouseQuantityInformation", elementName);
+        return complexElement(WarehouseQuantityInformation.class, elementName);
     }
 
     public warehouseAvailabilityDate createwarehouseAvailabilityDate(String elementName) {
-        return (warehouseAvailabilityDate) createDOMElementFromSimpleType("warehouseAvailabilityDate", elementName);
+        return simpleElement(warehouseAvailabilityDate.class, elementName);
     }
 
     public warehouseQuantity createwarehouseQuantity(String elementName) {
-        return (warehouseQuantity) createDOMElementFromSimpleType("warehouseQuantity", elementName);
+        return simpleElement(warehouseQuantity.class, elementName);
     }
 
     public inventorySource createinventorySource(String elementName) {
-        return (inventorySource) createDOMElementFromSimpleType("inventorySource", elementName);
+        return simpleElement(inventorySource.class, elementName);
     }
 
     public isAdditionalInformationAllowed createisAdditionalInformationAllowed(String elementName) {
-        return (isAdditionalInformationAllowed) createDOMElementFromSimpleType("isAdditionalInformationAllowed", elementName);
+        return simpleElement(isAdditionalInformationAllowed.class, elementName);
     }
 
     /**
@@ -239,22 +240,77 @@
      * parts by name.
      */
     public messageStatus createmessageStatus(String elementName) {
-        return (messageStatus) createDOMElementFromComplexType("messageStatus", elementName);
+        return complexElement(messageStatus.class, elementName);
     }
 
     public code createcode(String elementName) {
-        return (code) createDOMElementFromSimpleType("code", elementName);
+        return simpleElement(code.class, elementName);
     }
 
     public status createstatus(String elementName) {
-        return (status) createDOMElementFromSimpleType("status", elementName);
-    }
-
-    /**
-     * The type string passed to the base must match the cast class, as in every method here; a
-     * copy-pasted name that differs could build the wrong wrapper.
+        return simpleElement(status.class, elementName);
+    }
+
+    /**
+     * As in every method here, the schema type name is read from the wrapper class, so a
+     * copy-pasted class that differs from the return type does not compile.
      */
     public description createdescription(String elementName) {
-        return (description) createDOMElementFromSimpleType("description", elementName);
+        return simpleElement(description.class, elementName);
+    }
+
+    /**
+     * Starts a new document whose root is built from the complex type of the given wrapper class.
+     */
+    private <T> T rootOf(Class<T> wrapperClass, String rootElementname) {
+        Object root = createRootDOMFromComplexType(schemaTypeOf(wrapperClass), rootElementname);
+        return narrow(wrapperClass, root, "element", rootElementname);
+    }
+
+    /**
+     * Reads the named file as a document whose root has the type of the given wrapper class.
+     */
+    private <T> T documentOf(Class<T> wrapperClass, String filename) {
+        Object root = loadDocument(schemaTypeOf(wrapperClass), filename);
+        return narrow(wrapperClass, root, "file", filename);
+    }
+
+    /**
+     * For wrappers that group child elements. The class alone does not tell a complex type from a
+     * simple one, so each create method picks this helper or simpleElement itself.
+     */
+    private <T> T complexElement(Class<T> wrapperClass, String elementName) {
+        Object element = createDOMElementFromComplexType(schemaTypeOf(wrapperClass), elementName);
+        return narrow(wrapperClass, element, "element", elementName);
+    }
+
+    /**
+     * For wrappers that hold a single value.
+     */
+    private <T> T simpleElement(Class<T> wrapperClass, String elementName) {
+        Object element = createDOMElementFromSimpleType(schemaTypeOf(wrapperClass), elementName);
+        return narrow(wrapperClass, element, "element", elementName);
+    }
+
+    /**
+     * Each wrapper class carries the exact name of its schema type, including the case of the
+     * first letter. Renaming a wrapper class therefore changes the type name sent to the base.
+     */
+    private static String schemaTypeOf(Class<?> wrapperClass) {
+        return wrapperClass.getSimpleName();
+    }
+
+    /**
+     * Returns the created object as the wrapper class. Null passes through, as it would with a
+     * plain cast; an object of any other class is reported together with what was asked for.
+     */
+    private static <T> T narrow(Class<T> wrapperClass, Object created, String sourceKind, String sourceName) {
+        if (created != null && !wrapperClass.isInstance(created)) {
+            throw new ClassCastException("Schema type " + schemaTypeOf(wrapperClass)
+                    + " for " + sourceKind + " " + sourceName
+                    + " gave " + created.getClass().getName()
+                    + ", not " + wrapperClass.getName());
+        }
+        return wrapperClass.cast(created);
     }
 }
